When the JupyterHub login dialog already knows the username, focus still starts in the username field, and opening the token page never leads to the token field. Focus should land where the user types next, so that a copied token can be pasted straight away.

The dialog always calls `focused()` on `userField`, whatever is in it. If `authHandler` supplies a username, that field is already filled in and the token is what remains to be entered, yet the user has to leave the username field first. The token page link has a similar gap. Its action only opens the browser, so a user who comes back with a copied token has to find the token field by hand.

I want the choice of initial focus to depend on whether a saved username exists. That value is currently local to the `userField` initialiser, so I move it to a private property and derive `isUsernameKnown` from it. Checking `userField.text` while building the panel would be weaker, because the text alone does not say whether it came from the handler. I keep using `focused()` on the cells, since the panel already sets its initial focus that way. For the link, I call `tokenField.requestFocusInWindow()` before browsing, while the dialog should still be the active window. Swing normally restores the last focus owner when a window is activated again, so a paste should then go into the token field.

With a saved username of `alice`, the present code prefills `alice` and focuses the username field; the new code prefills the same text and focuses the token field. With a null username, both versions focus the username field. An empty saved username needs care: it passes the `!= null` check and leaves the field empty, so the user still has to type a name. I therefore use `isNullOrEmpty()` for the focus decision and leave the prefill condition as it is.

After a rejected login with a saved username, focus also starts in the token field. The username may be the wrong part, but it stays editable, and the token has to be entered again anyway. The constructor keeps its parameters, so the call in `JupyterHubAuth.kt` needs no adjustment. A test should pin down the initially focused field for a null, an empty and a non-empty saved username. The link's focus behaviour probably needs a manual check, because it depends on the window system.

@@ -29,8 +29,14 @@
   private val wasWrongUsernameOrToken: Boolean
 ) : DialogWrapper(project) {
 
+  private val savedUsername = authHandler?.username
+
+  /**
+   * True when the auth handler supplies a username, so only the token is left to type.
+   */
+  private val isUsernameKnown = !savedUsername.isNullOrEmpty()
+
   private val userField = JBTextField().apply {
-    val savedUsername = authHandler?.username
     if (savedUsername != null) {
       text = savedUsername
     }
@@ -63,6 +69,8 @@
       row {
         component(
           ActionLink(JupyterBundle.message("Jupyter.hub.login.dialog.description.token.page.link")) {
+            // Lets the user paste the copied token right after returning from the browser
+            tokenField.requestFocusInWindow()
             Desktop.getDesktop().browse(uri.resolve("/hub/token"))
           }
         )
@@ -72,11 +80,17 @@
       }
 
       row(JupyterBundle.message("Jupyter.hub.login.dialog.username")) {
-        userField().focused()
+        val userCell = userField()
+        if (!isUsernameKnown) {
+          userCell.focused()
+        }
       }
 
       row(JupyterBundle.message("Jupyter.hub.login.dialog.token")) {
-        tokenField()
+        val tokenCell = tokenField()
+        if (isUsernameKnown) {
+          tokenCell.focused()
+        }
       }
 
       val error =
